The field string and index tests only probe the happy path and the upper bound. Nothing checks that a negative `set1Value` index is rejected like an index past the end. Nothing checks that malformed array text leaves an `IntArrayField` untouched and silent. The parser rules also skip whitespace-only input, stray edge commas, out-of-range numbers and formatting. These invalid or borderline inputs should be pinned down so they cannot regress quietly.

In `fieldObserversAndStrings` the coordIndex field ends up as { 1, 2, 3, 7 } after `set1Value(3, 7)`. The test then tries `set1Value(4, 0)`, expects a `SylaLinException`, and checks that `r.calls` is 4. That covers the upper edge of the index range only. An index of -1 is just as invalid. If the field compared only against the length, a negative index would escape as an `ArrayIndexOutOfBoundsException` rather than the library's own exception, and nothing here would notice. I want the same try/fail/catch shape for -1, followed by the same `assertEquals(4, r.calls)`. That also shows the failed call notifies nobody.

The same test shows that `IntField.setValueByString("x")` keeps the old value and does not notify. The array field is only exercised with well-formed text. I add `a.setValueByString("[1, 2.5]")` right after the index checks. The value must still be { 1, 2, 3, 7 } and `r.calls` must still be 4. So malformed array text behaves like malformed single-number text: no partial update and no observer call. I pick `2.5` on purpose. The parser test already pins `parseIntArray("1 2.5")` as throwing `NumberFormatException`, so the field is known to receive a parse failure. What is being tested is only how it reacts to that failure.

`fieldParserRules` already covers empty text, bare brackets, a doubled comma, null formatting and a decimal. I extend it along the same lines. Whitespace-only input `" \t "` should give an empty array, like `""`. `"[-1]"` should give { -1 }, the face terminator on its own inside brackets. `", 1 ,2,"` should give { 1, 2 }, because leading and trailing commas are empty tokens just like the doubled comma in `"4,,-5"`. `formatIntArray(new int[0])` should give an empty string, matching null. `formatIntArray` of { 4, -5 } should give `"4 -5"`, the single-space form `getValueByString` already produces for coordIndex. Two more inputs must throw `NumberFormatException`. One is `"1 x"`, a non-numeric token. The other is `"99999999999"`, which is larger than 2147483647 and so cannot be an int.

I keep all of this inside the existing two tests rather than adding new test methods. The field checks depend on the state the earlier lines build up, namely the array { 1, 2, 3, 7 } and the call count of 4. The parser checks belong with the rules already listed. The leading comment of `fieldParserRules` lists those rules, so it has to grow to name the new ones. The comment on the `set1Value(4, 0)` call stays true, since the successful call still took calls from 3 to 4.

No existing assertion is loosened. The new checks only add expectations, and they follow the patterns the file already uses: `fail()` inside try with an empty catch for expected exceptions, and `assertArrayEquals` for parsed arrays.

@@ -360,15 +360,44 @@
     } catch (SylaLinException e) {
     }
     assertEquals(4, r.calls);
+    try {
+      // A negative index is out of range too and must throw the same exception, again without
+      // notifying.
+      a.set1Value(-1, 0);
+      fail();
+    } catch (SylaLinException e) {
+    }
+    assertEquals(4, r.calls);
+    // Array text that does not parse leaves the array as it was and notifies nobody, as with
+    // IntField.
+    a.setValueByString("[1, 2.5]");
+    assertArrayEquals(new int[] { 1, 2, 3, 7 }, a.getValue());
+    assertEquals(4, r.calls);
     assertSame(a, mesh.fieldTable.get("coordIndex"));
     assertEquals(mesh.fieldTable.size(), mesh.getNumFields());
   }
 
   @Test
   public void fieldParserRules() {
-    // Empty text and bare brackets give empty arrays, a doubled comma is skipped, null formats as
-    // an empty string, and a decimal throws NumberFormatException.
+    // Empty text, whitespace and bare brackets give empty arrays, doubled, leading and trailing
+    // commas are skipped, null and empty arrays format as an empty string, and a decimal, a word
+    // or a number too large for an int throws NumberFormatException.
     assertEquals(0, FieldParser.parseIntArray("").length);
+    assertEquals(0, FieldParser.parseIntArray(" \t ").length);
+    assertArrayEquals(new int[] { -1 }, FieldParser.parseIntArray("[-1]"));
+    assertArrayEquals(new int[] { 1, 2 }, FieldParser.parseIntArray(", 1 ,2,"));
+    assertEquals("", FieldParser.formatIntArray(new int[0]));
+    assertEquals("4 -5", FieldParser.formatIntArray(new int[] { 4, -5 }));
+    try {
+      FieldParser.parseIntArray("1 x");
+      fail();
+    } catch (NumberFormatException e) {
+    }
+    try {
+      FieldParser.parseIntArray("99999999999");
+      fail();
+    } catch (NumberFormatException e) {
+    }
     assertEquals(0, FieldParser.parseIntArray(" [ ] ").length);
     assertArrayEquals(new int[] { 4, -5 }, FieldParser.parseIntArray("4,,-5"));
     assertEquals("", FieldParser.formatIntArray(null));
